The three methods that read the clock, printTimestamp, printClock and printMoment, never show the time they read: each prints only a status line, so the output cannot be placed in time. Let a user of an instance opt in to an extra line, printed just before the status line, that gives the call's first clock reading in a SimpleDateFormat pattern of their choice, with English text. The time zone should be selectable, falling back to the default zone. An invalid pattern should be refused when it is set. Without a pattern, output stays as it is today.

The class is called TimestampPrinter, and printTimestamp does read the clock, but the value never reaches the output. It stores System.currentTimeMillis() in t, compares a second read against it, picks one of two strings and prints that string. printClock and printMoment do the same with ts and info. The reading serves only as the left-over side of a comparison and is then dropped, which is an odd gap for methods with these names.

What I want is for the reading to be printable without disturbing anyone who relies on the present single line. That rules out simply appending the time to status or info, because anything that consumes the output line by line would then see a different line. It also rules out turning the new output on by default. So it is an opt-in on the instance, and the time goes on a line of its own, just before the status line, which stays exactly as it is.

The natural shape for the opt-in is a pattern string. The file already imports java.util.Date, so SimpleDateFormat fits the types in use, and its pattern syntax is widely known. A plain on/off switch with a fixed layout would be smaller, but the first user who needs milliseconds, or only the time of day, would have to ask again. A null pattern can then mean off, which makes the default value of the field the present behaviour and gives callers a way to switch back.

A time without a zone is ambiguous, so the zone has to be selectable too. I keep it as a separate setting, since most users will probably be content with the default zone and should not have to pass one. If none is chosen, the formatter takes whatever the default zone is when the line is printed, not what it was when the object was created. Setting a zone while no pattern is set simply does nothing visible.

The order of work inside the three methods matters. The status string depends on whether the clock moved between the two reads, and the comment in printMoment says that this is the only thing the branch depends on. Building a formatter between those reads would take time and make the first arm more likely. I therefore call the printing helper after the string has been chosen and before it is printed, so both reads stay as close together as they are now.

Take printTimestamp with a first read of 5000 and a second of 5001. Today the comparison is true, the first arm is chosen, and one line comes out. With the pattern yyyy-MM-dd HH:mm:ss.SSS and the zone UTC, the same reads give a line 1970-01-01 00:00:05.000 and then the same status line from the same arm. The time shown is the first read, 5000, and not the second, because that is the value the method holds in t.

If both reads return 5000, the comparison is false and the else arm is taken, both now and afterwards. The time line is again 1970-01-01 00:00:05.000, since it does not depend on the second read. With no pattern set, the helper returns before it builds anything, and each of the three methods prints its one line as before. That last case is the one existing callers are in, so it is the one I care about most.

A bad pattern needs a decision. SimpleDateFormat throws IllegalArgumentException from its constructor, for instance for yyyy-MM-dd'T with its quote left open. If I only stored the string, that exception would surface later from a print method, far from the mistake, and the status line would be lost with it. So the setter builds a formatter once just to check the pattern, and assigns the field only afterwards. A refused pattern then leaves the earlier setting in force.

Both the check and the printing should build the formatter in the same way, so I put the construction in one small private method. It fixes the locale to English. Otherwise a pattern with month or day names would give different text from one machine to the next, which is awkward for output that someone may want to search or compare. Numeric patterns benefit as well, because the digits no longer depend on the locale of the machine.

I considered keeping one formatter in a field in place of the pattern. SimpleDateFormat is not safe for use from several threads at once, and holding one would put that burden on every user of an instance. Building it on each call costs a little, but only when the option is on, and these methods write to System.out anyway. The helper also copies the pattern into a local before testing it, so a concurrent switch to null cannot slip in between the test and the use.

TimeZone is mutable: its owner can change the raw offset or the ID after handing it over. I store a clone, so the setting stays what it was when it was made. A null zone is passed through as null and not cloned. An empty pattern is legal for SimpleDateFormat and would produce a blank time line; I leave that alone, since it is what the caller literally asked for, and null is the documented way to turn the line off.

A test should capture System.out and pin down four things. Without a pattern, each of the three methods prints exactly one line. With a pattern and a UTC zone, each prints two, the first of which parses back to an instant between clock reads taken around the call. After the pattern goes back to null there is one line again. An unclosed quote raises IllegalArgumentException from the setter and leaves the previous pattern working. The class comment also needs a word about the new option, so that a reader finds it from the top.

@@ -4,10 +4,46 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // Filler methods; the guard conditions never hold, so junkMethod is not reached.
+// printTimestamp, printClock and printMoment can also print the time they read; that line is off
+// until a pattern is set with setTimePattern.
 public class TimestampPrinter {
+
+    // SimpleDateFormat pattern of the time line; null means that no time line is printed.
+    private String timePattern;
+
+    // Zone of the time line; null means the default zone at the moment of printing.
+    private TimeZone timeZone;
+
+    /**
+     * Turns on the time line of printTimestamp, printClock and printMoment. The line holds the
+     * first clock reading of the call and comes just before the status line.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to print no time line
+     * @throws IllegalArgumentException if the pattern is not valid; the earlier setting then stays
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            // Built only to check the pattern, so that a bad one fails here and not while printing.
+            newTimeFormat(pattern);
+        }
+        timePattern = pattern;
+    }
+
+    /**
+     * Sets the zone in which the time line is written. This has no effect while no pattern is set.
+     *
+     * @param zone the zone, or null for the default zone at the moment of printing
+     */
+    public void setTimeZone(TimeZone zone) {
+        // A TimeZone can be changed by its owner, so a copy is kept.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
 
     public void throwError() {
         if (StringGuard.check("")) {
@@ -102,12 +138,16 @@
         // If both reads fall in the same millisecond, e.g. t 5000 and then 5000, the else branch
         // is printed; 5001 selects the first branch.
         String status = System.currentTimeMillis() > t ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "");
+        // Called after both reads, so that formatting the time cannot tip the comparison.
+        printTime(t);
         System.out.println(status);
     }
 
     public void printClock() {
         long ts = System.currentTimeMillis();
         String info = System.currentTimeMillis() > ts ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "");
+        // As in printTimestamp, the time line waits until both reads are done.
+        printTime(ts);
         System.out.println(info);
     }
 
@@ -117,6 +157,26 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    // Prints the given time on a line of its own, or nothing while no pattern is set.
+    private void printTime(long millis) {
+        String pattern = timePattern;
+        if (pattern == null) {
+            return;
+        }
+        SimpleDateFormat format = newTimeFormat(pattern);
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        System.out.println(format.format(new Date(millis)));
+    }
+
+    // The locale is fixed, so that month and day names do not vary with the machine. A new format
+    // is built each time because SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     public void countTen() {
@@ -219,6 +279,8 @@
         // The branch depends only on whether the clock ticked between these two reads, so repeated
         // calls can print different lines.
         String info = System.currentTimeMillis() > ts ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "");
+        // As in printTimestamp, the time line waits until both reads are done.
+        printTime(ts);
         System.out.println(info);
     }
 }
